A connector figure cannot hold on to state the editor gives it. Every notification makes the figure visible and focused again, even after the editor has hidden or unfocused it. The message tool has a similar problem. It is registered again on every tool refresh while it has a position. When it loses its position it is thrown away and rebuilt from scratch later. Updates should refresh the figure from its presentation without undoing visibility or focus. The message tool should be built once, registered at most once at a time, and withdrawn cleanly when it has nowhere to sit.

Right now `update` starts by setting the depth from the presentation, then calls `init`. `init` runs `createViews` and `createNameLabel`, then `setVisible(true)` and `setFocused(true)`, and finally `updateStyle` and `applyStyle`. `handleNotification` calls `update` for every notification on a valid presentation. So every change to the connector's model resets the figure to visible and focused. The comment above the `init` call even states this: "Running init on every update re-applies visibility, focus and styles". That is fine during construction. It is wrong for every later refresh, because visibility and focus belong to the editor, not to the presentation.

Here is a concrete case. A figure is built from a valid presentation, so it is visible and focused. The editor then calls `setVisible(false)`, which through the override also calls `setVisibility(false)`. Now the connector's name changes and a notification arrives. `update` runs, `init` runs, `setVisible(true)` fires, and the connector is back on screen. Focus behaves the same way: a figure the editor has unfocused becomes focused again after any model change.

I want to split construction from refreshing. `init` stays public and keeps doing exactly what it does now, because other code may call it directly and expect it to set up the figure completely. At its end it records that the figure has been built. A new private `refreshContents` repeats only the parts that follow the presentation: `createViews`, the guarded `createNameLabel`, `updateStyle` and `applyStyle`. It never touches visibility or focus. `update` calls `init` if the figure has not been built yet, and `refreshContents` otherwise. The public constructor runs `init` before `update`, so in practice the first `update` already takes the refresh path. The fallback to `init` covers a subclass or a package-private construction that reaches `update` without `init`.

I did consider keeping `update` calling `init` and making `init` itself skip visibility and focus after the first run. That would quietly change the meaning of a public method. A caller who runs `init` again on purpose to reset the figure would stop getting a reset. A separate refresh path leaves `init` as it is.

I also thought about taking `createViews` out of the refresh entirely. Its name suggests construction, but it has run on every update until now. It probably rebuilds or syncs views from the model, and I have no basis for dropping that, so it stays in `refreshContents`. The label is different. Its guard already makes creation one-time, so re-running it costs nothing. Its comment currently explains the guard by saying "init runs again on every update". That reason becomes false, so the comment needs to name `refreshContents` instead.

The rest of `update` stays in the same order: `initialize`, `updateDepth`, `bindLabel`, and a final `updateStyle`. The depth logic does not change. Say the presentation depth is 10. `update` sets 10, `updateDepth` lowers it to 9, and `updateTools` later places the tools at 9 − 4 = 5. Repeated updates still land on 9 and 5, because the depth is reset from the presentation each time.

The second half of the problem is the message tool. `createMessageTool` builds the `ActivityNodeBadge` once, but it calls `registerTool(this.modeTool)` on every call. Its own comment admits "it is registered again on every call". If `registerTool` appends to a list, which seems likely, the same tool ends up in the figure's tool set several times. Then `updateMessageTool` runs. If the connector is excluded from drag, or the figure is in split view so the position stays null, it calls `removeTool` and sets `modeTool` to null. The next `updateTools` call therefore loads the icon again, creates a new `IconHandle` and a new badge, and registers that.

Take a figure toggled into split view and back. In split view each refresh registers the tool, finds no position, removes it and drops the instance. Back in normal view the next refresh builds a fresh badge and registers it. After that, every further refresh registers that same badge again before showing and placing it.

The new lifecycle keeps one badge for the life of the figure and tracks whether it is registered. `createMessageTool` only builds the badge if it is missing. It no longer registers anything. `updateMessageTool` first works out the position. It asks `LabelPlacement.connectorLabelPosition` only when the connector is not excluded from drag and the figure is not in split view. The exclusion check still runs first, since the `&&` short-circuits. With no position, a new `withdrawMessageTool` calls `removeTool` only if the tool is currently registered, clears the flag, and keeps the instance. With a position, a new `attachMessageTool` registers the tool only if it is not registered, then `showTool` and `setLocation` run as before.

So the tool is registered once when it first gets a position, removed once when it loses its position, and registered again only when it comes back. The "no position" outcome is the same as before: the tool is gone from the figure. The only difference is that the object survives.

Keeping the instance raises one edge case. `setActive(true)` and `setState(0)` used to run only on a brand-new badge, so every reappearing tool started active and in state 0. A reused badge may carry whatever state interaction left on it. `attachMessageTool` therefore sets active and state 0 just before registering. A tool that comes back behaves like a freshly built one, and registration order relative to those calls matches the old creation path.

`connectorLabelPosition` is still handed the badge even when it is unregistered. The placement probably depends only on the badge's size and the presentation, not on registration, but that still has to be checked. The early `modeTool == null` return in `updateMessageTool` stays. It no longer fires in the normal flow, since the badge is never cleared, but it remains a harmless guard.

Comments need the same care as the code. The file header describes `update` as running `init` again, and describes the tool as being removed. Both descriptions must change, as must the comment inside `update` and the comments around tool creation and placement. The comments on `updateTools` about order and the depth offset stay true as they are.

Several things stay the same for callers. The public constructor, `init`, `update`, `handleNotification` and `setVisible` keep their signatures. Code that casts `eRef.getFigure()` to `ConnectorFigure` or constructs one from a presentation sees no API difference. Tests that check which figure class a diagram uses are unaffected.

A test should construct a figure, call `setVisible(false)`, send a notification on a valid presentation, and assert the figure is still invisible. It should do the same for focus. A second test should run the tool refresh several times with a position available and assert the tool is registered exactly once. It should then switch to split view and assert the tool is removed once. Switching back should register the same badge instance again, active and in state 0.

@@ -1,11 +1,12 @@
 /*
  * Builds and maintains the figure for a connector: a name label plus a tool that switches to
  * message creation. The public constructor stores the presentation and wraps it in a
- * PresentationModel. It then runs init, which creates views and the label and applies styles,
- * followed by update. update resets depth, runs init again, binds the label to the presentation's
+ * PresentationModel. It then runs init, which creates views and the label, makes the figure
+ * visible and focused and applies styles, followed by update. update resets depth, refreshes the
+ * views and styles without touching visibility or focus, binds the label to the presentation's
  * name label and restyles. Each notification re-runs update unless the presentation is invalid.
- * updateTools creates the message tool once. It then places the tool through LabelPlacement, or
- * removes it when no position is available.
+ * updateTools builds the message tool once and keeps it for the life of the figure. It registers
+ * the tool only while LabelPlacement yields a position and withdraws it otherwise.
  */
 package app.diagram.view;
 
@@ -29,6 +30,17 @@
 
 	// tools
 	private ActivityNodeBadge modeTool;
+
+	/**
+	 * True while modeTool is registered with the figure; keeps registerTool and removeTool paired.
+	 */
+	private boolean messageToolRegistered;
+
+	/**
+	 * Set once init has run; update then only refreshes instead of running init again.
+	 */
+	private boolean connectorBuilt;
+
 	private static final byte CONNECTOR_LAYER = 2;
 
 	/*
@@ -85,6 +97,29 @@
 		// apply
 		this.applyStyle();
 
+		// update only refreshes from here on; see refreshContents
+		this.connectorBuilt = true;
+
+	}
+
+	/**
+	 * Repeats the parts of init that follow the presentation: views, the (guarded) name label and
+	 * styles. Unlike init it leaves visibility and focus alone, so a figure hidden or unfocused by
+	 * the editor stays that way across notifications.
+	 */
+	private void refreshContents() {
+
+		this.createViews();
+
+		// name label
+		this.createNameLabel();
+
+		// style
+		this.updateStyle();
+
+		// apply
+		this.applyStyle();
+
 	}
 
 	/**
@@ -94,8 +129,8 @@
 
 	public void createNameLabel() {
 
-		// The guard makes label creation one-time, since init runs again on every update; without
-		// it each update would add another label shape.
+		// The guard makes label creation one-time, since refreshContents runs on every update;
+		// without it each update would add another label shape.
 		if (this.nameLabel == null) {
 
 			ConnectorPresentation presentation = (ConnectorPresentation) ((PresentationModel) this.getModel()).getPresentation();
@@ -159,9 +194,17 @@
 		// layerNum
 		this.setDepth(this.connectorPresentation.getDepth());
 
-		// Running init on every update re-applies visibility, focus and styles; createNameLabel
-		// only creates the label when it is missing.
-		this.init();
+		// The first update after construction finds init done; later ones only refresh views and
+		// styles, so visibility and focus set since then survive. A figure whose init has not run
+		// yet gets the full init here.
+		if (!this.connectorBuilt) {
+
+			this.init();
+
+		} else {
+
+			this.refreshContents();
+		}
 
 		this.initialize();
 		
@@ -260,7 +303,8 @@
 
 	private void createMessageTool() {
 
-		// The tool is built once, but it is registered again on every call.
+		// The tool is built once and kept; updateMessageTool registers it only while it has a
+		// position.
 		if (this.modeTool == null) {
 
 			ImageIcon fig = (ImageIcon) IconProvider.getMessageIcon();
@@ -268,61 +312,79 @@
 			final var handler = new IconHandle(fig);
 			modeTool = new ActivityNodeBadge(handler,
 					"SetMode%CreateMessageCLMode", 1);
-
-			this.modeTool.setActive(true);
-			this.modeTool.setState(0);
-		}
+		}
+
+	}
+
+	private void updateMessageTool() {
+
+		if (this.modeTool == null) {
+
+			return;
+		}
+
+		// The position stays null in split view and for connectors excluded from drag; the tool is
+		// withdrawn in both cases.
+		Point2 position = null;
+
+		if (!LabelPlacement.isExcludedFromDrag(connectorPresentation) && !this.isSplitView()) {
+
+			position = LabelPlacement.connectorLabelPosition(
+					connectorPresentation, this.modeTool);
+
+		}
+
+		// no position: withdraw the tool, but keep it for the next placement
+		if (position == null) {
+
+			this.withdrawMessageTool();
+
+			return;
+		}
+
+		// Registered only when it was withdrawn, so repeated updates do not register it twice.
+		this.attachMessageTool();
+
+		this.showTool(this.modeTool);
+
+		// set pos
+		this.modeTool.setLocation(position);
+
+	}
+
+	/**
+	 * Registers the message tool unless it is registered already. A tool coming back after a
+	 * withdrawal is reset to active and state 0, as a freshly built tool was.
+	 */
+	private void attachMessageTool() {
+
+		if (this.messageToolRegistered) {
+
+			return;
+		}
+
+		this.modeTool.setActive(true);
+		this.modeTool.setState(0);
 
 		this.registerTool(this.modeTool);
 
-	}
-
-	private void updateMessageTool() {
-
-		if (this.modeTool == null) {
-
-			return;
-		}
-
-		// The position stays null in split view, so the tool is removed below in that case.
-		Point2 position = null;
-
-		// Connectors excluded from drag lose the tool entirely.
-		if (!LabelPlacement.isExcludedFromDrag(connectorPresentation)) {
-
-			if (!this.isSplitView()) {
-				position = LabelPlacement.connectorLabelPosition(
-						connectorPresentation, this.modeTool);
-
-			}
-			
-
-			
-			// no position: drop the tool
-			if (position == null) {
-
-				this.removeTool(this.modeTool);
-
-				// Clearing the field makes the next updateTools call build a fresh tool.
-				this.modeTool = null;
-				
-			} else {
-
-				this.showTool(this.modeTool);
-
-				// set pos
-				this.modeTool.setLocation(position);
-			}
-			
-		} else {
-			
-
-			this.removeTool(this.modeTool);
-
-			this.modeTool = null;
-
-		}
-
+		this.messageToolRegistered = true;
+	}
+
+	/**
+	 * Removes the message tool from the figure if it is registered, keeping the instance for the
+	 * next placement.
+	 */
+	private void withdrawMessageTool() {
+
+		if (!this.messageToolRegistered) {
+
+			return;
+		}
+
+		this.removeTool(this.modeTool);
+
+		this.messageToolRegistered = false;
 	}
 
 }
